When the user deletes their saved routes one by one on the already-added routes screen, the list simply shrinks to nothing. No empty state appears and nothing sends them on. That differs from what happens when the server answers with no routes at all: there the screen shows "暂无线路" and moves the user straight to adding a route.

Deleting the last route that is on screen should lead to the same empty state and the same move to the add-route screen. The screen should behave the same however the list ended up empty.

Today the view model reacts to an empty list in exactly one place: the emptyCallback of the ABRefreshAndLoadNetCallBack passed to the lines request. That callback shows the empty view with "暂无线路", hides the empty view's button with View.GONE, and calls setAction(PageSign.ACTION_REFRESH). It then calls endRefresh, opens CAddRouteActivity through readyGo, and finishes an activity through ActivityManager. The delete path never reaches any of that. After the server confirms a delete, netRequestSuccess shows a toast and calls removeItem(position), and that is all.

The cause is that the view model keeps no idea of how many routes the list currently holds. refreshOkCallback hands data.getList() to refreshData, and loadMoreOkCallback hands it to moreData, without keeping any count. So the delete handler cannot tell whether the row it just removed was the last one. The view probably knows its adapter size, but the view model only talks to it through calls like removeItem, refreshData and moreData, and I would rather not widen the activity's interface for this.

I want the view model to track the number of rows it has put into the list. A refresh sets the count to the size of the returned list, a load more adds to it, and each confirmed delete lowers it by one. When a delete brings the count to zero or below, the view model runs the same empty handling that an empty server reply runs. The count only moves on server-confirmed results. A failed delete leaves both the list and the count untouched, matching the existing comment that on failure the list is left unchanged.

To avoid two copies of the empty handling drifting apart, I lift the view calls out of emptyCallback into one private method in the view model. That covers the empty view text, hiding the button, endRefresh, readyGo and the finishActivity call. The method also resets the count to zero. emptyCallback keeps its setAction(PageSign.ACTION_REFRESH) call and its return of true, and delegates the rest. I leave setAction inside the callback on purpose. It is called unqualified from inside the anonymous ABRefreshAndLoadNetCallBack, so it probably belongs to that callback type rather than to the view model, and calling it from the view model's own method might not even compile. The only change in the empty reply path is that setAction now runs before the view calls instead of between them. Since it probably just records the next paging action, the order should not matter. The comment inside emptyCallback is rewritten, because it currently describes the view calls as happening right there.

For the count I add a small static helper that returns the size of data.getList(), treating a null list as zero. The existing code already dereferences data itself, so I do not guard against a null data. I only guard the list, because a missing list should count as no rows, not crash the counter. This assumes getList() returns a java.util List, which is very likely given that it is handed straight to refreshData and moreData.

An alternative is to reload page one when the count reaches zero and let emptyCallback decide. That would also cover routes the server holds on pages the user never scrolled to. But triggering a refresh from the delete handler would mean resetting the paging state from outside the callback. The only visible way to do that is the callback's own setAction, and pageSign.page is the only part of PageSign the view model reads. I prefer not to guess at that API. The trade-off is that a user who deletes every loaded row while the server still has unseen pages is sent to the add-route screen. That is an acceptable outcome for a screen whose empty behaviour is already to go and add a route.

A worked example. A refresh returns three routes, so the count becomes 3. A load more returns two, so it becomes 5. The user deletes all five rows one after another. With the present lines, each success shows "删除成功" and removes a row, and after the fifth the list is blank with no empty view and no navigation. With the new lines, the first four deletes behave as before and bring the count from 5 down to 1. The fifth brings it to 0, so after the toast and removeItem the screen shows "暂无线路" with the button hidden, opens CAddRouteActivity and finishes an activity, just as an empty reply does. A second example: a refresh returns a single route and the user deletes it. The count goes 1 to 0 and the empty handling runs at once.

Callers are unaffected. CAlreadyAddRouteActivity extends BaseAllReadyAddRouteActivity with this view model and returns CAlreadyAddRouteVM.class. Neither touches the new field or the private methods, and onBindView, loadData and deleteLine keep their signatures. The file header comment describes what an empty reply does, so I extend it to say that deleting the last loaded route leads to the same state.

A test should pin down four things. The count follows refreshes, which replace it, and load-mores, which add to it. A failed delete does not move it. Only the delete that empties the loaded list triggers the empty view, the add-route navigation and the finish, while earlier deletes only remove their row. And an empty server reply still produces the same sequence of view calls as before, apart from the earlier setAction.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved routes page by page and deletes single routes. Refresh replies replace
  * the list, and load-more replies append to it. An empty reply shows the empty state, then opens
- * the add-route screen and finishes an activity through ActivityManager. A failed load shows the
- * error view and resets paging to refresh.
+ * the add-route screen and finishes an activity through ActivityManager. Deleting the last loaded
+ * route leads to the same empty state and add-route screen. A failed load shows the error view and
+ * resets paging to refresh.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -23,6 +24,12 @@
 import com.jalvidor.user.view.activity.CAddRouteActivity;
 
 public class CAlreadyAddRouteVM extends BaseAllReadyAddRouteVM<BaseAllReadyAddRouteActivity> {
+    /**
+     * Number of routes currently shown in the list: set by a refresh, raised by load more and
+     * lowered by each confirmed delete.
+     */
+    private int loadedCount;
+
     @Override
     public void onBindView(@NonNull BaseAllReadyAddRouteActivity activity) {
         super.onBindView(activity);
@@ -41,6 +48,7 @@
                     public void refreshOkCallback(CommonList<LinesBean> data) {
                         getView().showDataView();
                             getView().refreshData(data.getList());
+                        loadedCount = sizeOf(data);
 
                     }
 
@@ -48,20 +56,16 @@
                     public void loadMoreOkCallback(CommonList<LinesBean> data) {
                         getView().showDataView();
                             getView().moreData(data.getList());
+                        loadedCount += sizeOf(data);
                     }
 
                     @Override
                     public boolean emptyCallback(ABNetEvent event) {
-                        // Hides the empty view's button and resets paging before opening the
-                        // add-route screen and finishing an activity, so an empty route list moves
+                        // Resets paging, then shows the shared empty state, which opens the
+                        // add-route screen and finishes an activity, so an empty route list moves
                         // the user straight to adding one.
-                        getView().showEmptyView("暂无线路");
-                        getView().showEVBtnVisibility(View.GONE);
                         setAction(PageSign.ACTION_REFRESH);
-
-                        getView().endRefresh();
-                        getView().readyGo(CAddRouteActivity.class);
-                        ActivityManager.getAppManager().finishActivity();
+                        showNoRoutes();
                         return true;
                     }
 
@@ -76,6 +80,23 @@
                 });
     }
 
+    /**
+     * Shows the empty state with its button hidden, then opens the add-route screen and finishes an
+     * activity, so a route list with nothing left in it moves the user straight to adding one.
+     */
+    private void showNoRoutes() {
+        loadedCount = 0;
+        getView().showEmptyView("暂无线路");
+        getView().showEVBtnVisibility(View.GONE);
+        getView().endRefresh();
+        getView().readyGo(CAddRouteActivity.class);
+        ActivityManager.getAppManager().finishActivity();
+    }
+
+    private static int sizeOf(CommonList<LinesBean> data) {
+        return data.getList() == null ? 0 : data.getList().size();
+    }
+
     @Override
     public void deleteLine(final String lineId, final int position) {
         Net.get()
@@ -87,8 +108,13 @@
                     public void netRequestSuccess(ABNetEvent event) {
                         ToastUtils.showCustomMessage("删除成功");
                         // The row at the captured position is removed only after the server
-                        // confirms the delete; on failure the list is left unchanged.
+                        // confirms the delete; on failure the list is left unchanged. Removing the
+                        // last loaded row leads to the same empty state as an empty reply.
                         getView().removeItem(position);
+                        loadedCount--;
+                        if (loadedCount <= 0) {
+                            showNoRoutes();
+                        }
                     }
 
                     @Override
